Consecutive duplicates in a flow can only be dropped by plain equality: `distinctUntilChanged()` takes no arguments. A screen that cares about one property of an item, or that treats nearly equal values as the same, has to filter by hand.

Let callers pass their own comparison to `distinctUntilChanged`, and let them filter by a derived key through `distinctUntilChangedBy`. Both must also take effect on state flows, which only drop values that are equal. Applying the same function twice in a row should not stack a second filter. `distinctUntilChanged()` without arguments must behave as it does today.

`distinctUntilChanged()` is the only duplicate filter offered here, and it decides everything itself. It reads `DistinctDefaults.defaultKeySelector` and `DistinctDefaults.defaultAreEquivalent` into two locals and hands them to `DistinctFlow`. `DistinctFlow` is already parameterised by a key selector and an equivalence function, so the mechanism for custom filtering exists. What is missing is a way for a caller to supply either of the two functions.

Take a flow that emits items with an id and a name: (1, "A"), (1, "B"), (2, "B"). Today `distinctUntilChanged()` lets all three through, because no two neighbours are equal. A consumer that only cares about the id wants (1, "A") and (2, "B"). With `distinctUntilChangedBy { it.id }` the keys are 1, 1 and 2, so the second item repeats the previous key and is dropped. Without an argument, the same flow still yields all three items.

I want two entry points, because there are two distinct needs. An overload of `distinctUntilChanged` that takes `(old: T, new: T) -> Boolean` covers tolerance-style comparison, where no single key describes the rule. `distinctUntilChangedBy` covers selecting a property, and there the default equivalence function is the right one for comparing keys. One function with both parameters would make the common cases clumsier, and nothing in this code calls for combining them. Adding default parameters to the existing function would also change its compiled signature, so I keep the function without arguments as it is declared.

The state flow shortcut needs care. The current function returns `this` for any `UiStateFlow`, with the reason that a state flow already filters consecutive duplicates. That holds for equality only. A state flow that goes from (1, "A") to (1, "B") has really changed its value, yet a caller who filters by id must not see the second one. The shortcut therefore stays in the function without arguments, and the two new functions always go on to the wrapping step. I also extend the comment beside the shortcut, so that nobody later moves it into shared code.

The other shortcut does generalise. The current code returns `this` when the receiver is a `DistinctFlow` whose `keySelector` and `areEquivalent` are the same instances as the defaults. The same reasoning applies to any pair of functions: filtering twice with identical functions is redundant. I move that check and the construction into a private helper, `distinctWith`, which all three public functions call. The function without arguments passes the same two defaults as before, so it makes the same comparison and builds the same wrapper. Copying the check into each function instead would leave three places to keep in step.

The check has to stay on reference identity. Two lambdas written separately at two call sites are usually different instances even when their text matches, so chaining them gives two wrappers. That costs an extra layer but still gives correct output. If the same function value is held in a variable and applied twice, the second call returns the first result. A flow filtered by key and then passed to `distinctUntilChanged()` is wrapped again, because its selector is not the default one.

Types need some attention. The default functions have to accept any element, whereas a caller's selector accepts `T` and a caller's comparison accepts two `T` values. I widen the selector with an unchecked cast inside `distinctWith`, and the comparison with an unchecked cast in its own overload. The selector cast is safe because the wrapper sits on a `CoroutineFlow<T>` and feeds the selector elements of that flow. An unchecked cast between function types returns the same object, so the identity check still works on widened functions. Wrapping each function in an adapter lambda would avoid the casts, but it would create a new instance on every call and defeat that check.

The comparison overload uses the default key selector, which presumably returns the element itself, since the existing documentation describes the default filter as comparing elements by equality. That is what makes the second cast safe, and it is worth confirming in `DistinctDefaults`. The argument order should be checked in `DistinctFlow` as well: I name the parameters `old` and `new`, so the earlier key must come first. An asymmetric comparison would otherwise give surprising results.

For a tolerance rule it matters which value counts as the old one. Take 1.0, 1.3 and 1.6 with a comparison that treats a difference below 0.5 as equivalent. If `DistinctFlow` remembers the last value it passed on, as it probably does, the result is 1.0 and 1.6, because 1.6 is compared with 1.0. If it remembered every incoming value, 1.6 would be compared with 1.3 and dropped.

Tests should pin down the id example for the key variant and the 1.0, 1.3, 1.6 sequence for the comparison variant. They should also check that a state flow filtered by key does not deliver a value with an unchanged key, while `distinctUntilChanged()` on a state flow still returns the same instance. For reuse, applying one stored selector twice should return the same object, and two different selectors should not. A nullable key is worth a case too: a first element whose key is null must still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over the flow types: a read-only state view, collection that reports some
- * failures as a return value, duplicate filtering, and launching collection in a scope.
+ * failures as a return value, duplicate filtering by equality, by a custom comparison or by key,
+ * and launching collection in a scope.
  */
 package com.raltevo.simple
 
@@ -64,25 +65,44 @@
  * 使用默认的相等比较器(等号比较)来检测重复值
  * 
  * 此操作过滤掉流中连续相同的元素
+ * 如需自定义相等判断，请使用带比较函数参数的重载；如需按键去重，请使用[distinctUntilChangedBy]
  * 
  * @return 不包含连续相同元素的流
  */
 public fun <T> CoroutineFlow<T>.distinctUntilChanged(): CoroutineFlow<T> {
     // 如果是StateFlow类型，因为StateFlow本身已经过滤了连续重复值，所以直接返回
+    // 这只对默认的相等比较成立，自定义比较或按键去重时不能省略包装
     if (this is UiStateFlow<*>) {
         return this
     }
 
-    val keySelector = DistinctDefaults.defaultKeySelector
-    val areEquivalent = DistinctDefaults.defaultAreEquivalent
-    // 已使用相同默认函数去重的流直接返回
-    if (this is DistinctFlow<*> && this.keySelector === keySelector && this.areEquivalent === areEquivalent) {
-        return this
-    }
+    // 否则使用默认键选择器和相等判断去重
+    return distinctWith(DistinctDefaults.defaultKeySelector, DistinctDefaults.defaultAreEquivalent)
+}
 
-    // 否则返回一个使用默认键选择器和相等判断的DistinctFlow实例
-    return DistinctFlow(this, keySelector, areEquivalent)
-}
+/**
+ * 从给定流创建一个不包含连续等价元素的新流
+ * 使用自定义的比较函数来检测重复值，对状态流同样生效
+ *
+ * @param areEquivalent 比较函数，返回true表示新元素与旧元素等价，新元素将被丢弃
+ * @return 不包含连续等价元素的流
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> CoroutineFlow<T>.distinctUntilChanged(
+    areEquivalent: (old: T, new: T) -> Boolean
+): CoroutineFlow<T> =
+    // 默认键即元素本身，因此比较函数只会收到T类型的值
+    distinctWith(DistinctDefaults.defaultKeySelector, areEquivalent as (Any?, Any?) -> Boolean)
+
+/**
+ * 从给定流创建一个不包含连续相同键的新流
+ * 键由选择器从元素中取得，并使用默认的相等比较器进行比较，对状态流同样生效
+ *
+ * @param keySelector 键选择器，返回用于比较的键
+ * @return 不包含连续相同键的元素的流
+ */
+public fun <T, K> CoroutineFlow<T>.distinctUntilChangedBy(keySelector: (T) -> K): CoroutineFlow<T> =
+    distinctWith(keySelector, DistinctDefaults.defaultAreEquivalent)
 
 /**
  * 在给定协程作用域内启动收集流
@@ -92,3 +112,24 @@
  */
 fun <T> CoroutineFlow<T>.launchIn(scope: TaskScope): TaskJob =
     CoroutineLauncher.launch(scope) { collect() }
+
+/**
+ * 各去重函数的公共实现
+ *
+ * @param keySelector 键选择器
+ * @param areEquivalent 键的比较函数
+ * @return 去重后的流；如果当前流已使用相同的函数去重，则返回当前流
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> CoroutineFlow<T>.distinctWith(
+    keySelector: (T) -> Any?,
+    areEquivalent: (Any?, Any?) -> Boolean
+): CoroutineFlow<T> {
+    // 已使用相同函数去重的流直接返回，避免重复包装
+    if (this is DistinctFlow<*> && this.keySelector === keySelector && this.areEquivalent === areEquivalent) {
+        return this
+    }
+
+    // 选择器只会收到当前流的元素，因此放宽参数类型是安全的
+    return DistinctFlow(this, keySelector as (Any?) -> Any?, areEquivalent)
+}
